The view lookup in AppMenuBinding.bind is hard to follow and costly to extend. It nests one if per required view inside a labelled block and relies on a shared id variable to report the missing one. Adding a view means deeper nesting. Flatten it so each required view is one line, with the same order, exception and message.

Today bind declares a mutable id and opens a labelled block, missingId. Inside it sets id to R.id.app_bar and looks the view up, and only if that view is non-null does it go on to R.id.container. Only if that one is non-null does it go on to R.id.toolbar. Each failure exits the block. The code after the block turns whatever id was assigned last into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The reported id is correct only because of the assignment ordering, which is why the comment has to spell it out. Every further required view would add another level of nesting and another break.

The labelled block and the shared id exist only to carry "which lookup failed" to a single throw site. I would rather let each lookup throw for itself. A small private helper can take the root and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same message when the result is null. bind then becomes three flat lookups followed by the constructor call. I keep the casts at the call sites, the same way the file casts today, so the helper just returns View and needs no generics. I also drop the ordering comment in favour of a shorter one, because the behaviour now follows from the line order itself.

The behaviour has to stay identical. The lookup order is still app_bar, container, toolbar. The first missing view is still the one named, and a later view is never looked up once an earlier one is missing. The cast of rootView to ConstraintLayout still happens only after all three lookups succeed. A test should check that a root lacking only the toolbar throws a NullPointerException naming the toolbar ID, and that a root lacking both app_bar and toolbar names app_bar.

As an example, take a root with all three children except container. Today id ends as R.id.container, the block breaks, and the message is "Missing required view with ID: " plus the resource name of container. With the helper, the app_bar lookup passes and the container lookup throws with that exact message. For a complete tree, both versions return a binding whose container field is the FrameLayout. The inflate path and AppMenuFragment's use of binding.container are untouched.

@@ -39,6 +39,16 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static AppMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation always passes false, so the inflater never attaches the tree and attaching is
@@ -53,27 +63,11 @@
 
     @NonNull
     public static AppMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last ID looked up, so breaking out of this block leaves it naming
-        // the first missing view in the order app_bar, container, toolbar.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = R.id.container;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new AppMenuBinding((ConstraintLayout) rootView, appBar, container, toolbar);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in the order app_bar, container, toolbar, so the exception names the
+        // first one that is missing.
+        AppBarLayout appBar = (AppBarLayout) requireChildView(rootView, R.id.app_bar);
+        FrameLayout container = (FrameLayout) requireChildView(rootView, R.id.container);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
+        return new AppMenuBinding((ConstraintLayout) rootView, appBar, container, toolbar);
     }
 }
